Uploading an avatar is the one owner call that sends a whole picture file, yet a screen that starts it gets no sign of how far the upload has come. The caller hands over a file name, a content type and perhaps a callback, and nothing counts the bytes as they go out. On a slow mobile link a large picture looks the same as a stalled one. Callers should be able to follow an avatar upload as it proceeds, in both the blocking and the callback form. Existing avatar uploads must keep working exactly as they do now.

The avatar upload puts a single FileBody under the name "avatar" into a map of content bodies, and both updateAvatar forms pass that map's builder to execute with a TypeToken for OwnerScoreWithDataModel<String>. The inputs are a file name and a content type, plus a callback in the second form. Nothing on that path looks at the bytes while they are copied out, so there is no number a screen can turn into a progress bar.

The place where the count can be taken is the content body itself. A FileBody is asked to write itself to an output stream through writeTo, and that is the moment the picture's bytes leave the file. If I subclass FileBody and hand its own writeTo a stream that counts, I get the progress without copying the file-reading loop and without changing how the request is assembled.

The alternative is to count lower down, in the shared client, around the whole request entity. That would include the multipart boundaries and part headers, so the totals would not match the size of the picture. It would also touch every request the client sends, while the need belongs to the one call here that carries a file. I keep the feature next to the avatar builder for those reasons.

The listener is a small nested interface, AvatarUploadListener, with one method that takes the bytes sent so far and the total. I prefer two byte counts over a ready percentage, because a screen may want to show sizes as well as a bar. The interface sits in OwnerService because it describes this service's upload and nothing else.

I have to be careful with naming. A blocking form of updateAvatar that takes a file name, a content type and a listener would have the same number of parameters as the present callback form. A call that passes a bare null as its third argument would then become ambiguous and stop compiling. Calling the new pair updateAvatarWithProgress avoids this entirely. The network manager calls updateAvatar with a path, a type and a callback, and that call still resolves to the same method.

Inside, I let builderForUpdateAvatar take the listener as a third parameter, where null means nobody is listening. The two existing updateAvatar methods pass null and therefore still get a plain FileBody built from the same file, content type and last path component. Only a real listener selects ProgressFileBody, which gives the same three values to the FileBody constructor. The part keeps its name and its file name in either case, so the server sees nothing new.

How often to report needs a decision. FileBody copies in chunks, probably of about 4096 bytes, and a listener called for each chunk of a big photo would mostly repeat itself. I report only when the whole-number percentage changes. That bounds one pass over the file to the opening report and at most a hundred more, however large the picture is and however small the writes are.

Take a file of 10,000 bytes written as 4096, 4096 and 1808. Under the present code those three writes go straight to the request stream and the caller hears nothing until there is a result. With a listener, it first receives 0 of 10,000, then 4096 (40 percent), 8192 (81 percent) and finally 10,000 (100 percent). Since the division rounds down, 100 percent is reached only when the count equals the total, so a complete write of a non-empty file always ends with a report of the full size.

For a picture of 1,000,000 bytes in chunks of 4096 there are 245 writes. Each moves the count by less than half a percent, so many of them leave the whole percentage where it was and stay silent. The listener hears the opening zero and then each percentage from 1 to 100 once, which is 101 calls instead of one for every chunk.

A request can be written more than once, for instance when the client sends it again after a broken connection; whether ours does so still has to be checked. I create the counting stream inside writeTo, not in the constructor, so each pass has its own count, and I report zero at the start of each pass. A bar that drops back to the beginning then tells the truth, whereas a count kept across passes would sit at the total while the file is going out again.

The odd files deserve a thought too. An empty file has a total of zero, so the percentage must not divide by it; the listener hears 0 of 0 once and nothing more. A missing file also has length zero, so it gives the same single report before FileBody fails to open it, and that failure propagates as an ordinary IOException. If a file grows while it is being read, I cap the count at the announced total, so a bar never runs past its end. The extra bytes themselves are still written unaltered.

The counting stream extends FilterOutputStream, whose inherited array write passes bytes on one at a time. I therefore override the three-argument write to forward the whole block to the wrapped stream and count it once. The single-byte write is overridden as well, so neither route escapes the count and neither is counted twice. Flushing needs nothing of its own, since the parent class already passes it through.

Two limits belong in the comments, because a caller would otherwise trip over them. The listener runs on the thread that writes the request, which in the callback form is probably a worker thread, so a screen must move to its own thread before touching a view. It must also return quickly and not throw, as it runs in the middle of the transfer. And reaching the total means the picture has been handed to the request stream, not that the server has answered, so success is still judged by the result or the callback.

A test can pin most of this without a server, by writing the avatar part to a ByteArrayOutputStream. The bytes must equal the file, the first report must be zero, the last must equal the file size, the counts must never fall within a pass, and a second writeTo must start again at zero. An empty file should yield exactly one report. It is also worth checking that an upload without a listener still carries a plain FileBody, because that is what keeps present callers where they are.

@@ -5,7 +5,9 @@
  * also applies the client's default request config. The public methods pair a builder with a
  * response TypeToken and call execute. Most operations have two forms, one returning an
  * HttpRequestResult and one taking a callback and returning an HttpRequestTask; syncUserBio builds
- * its request inline and has only the callback form.
+ * its request inline and has only the callback form. The avatar upload has a further pair,
+ * updateAvatarWithProgress, that tells an AvatarUploadListener how much of the picture has been
+ * written while the request is being sent.
  */
 package com.telsano.service;
 
@@ -24,6 +26,9 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLUseAdditional;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,30 @@
     private static final String BASE_PATH_SEGMENT = "owner";
 
     /**
+     * An avatar upload is reported in steps of one whole percent.
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
+     * Follows the upload of an avatar file. The calls come on the thread that writes the request,
+     * in the middle of the transfer, so an implementation has to return quickly, must not throw,
+     * and has to switch threads itself before it touches a view.
+     */
+    public interface AvatarUploadListener {
+
+        /**
+         * Called with zero sent bytes when the file starts to be written, and then each time the
+         * whole percentage changes. If the request is sent again, the count restarts at zero.
+         * Reaching the total means that the file has been written out, not that the server has
+         * replied.
+         *
+         * @param sentBytes  bytes of the file written so far, never more than totalBytes
+         * @param totalBytes size of the file when writing started; zero if it is empty or missing
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * PUT to owner/password with the password model as JSON; both changePassword overloads pass
      * null in place of a TypeToken.
      */
@@ -91,8 +120,12 @@
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, "sync");
     }
 
+    /**
+     * PUT of the picture as a multipart body. With a null listener the part is a plain FileBody;
+     * otherwise it is one that reports its progress while it is written.
+     */
     private static final HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateAvatar
-            (final String fileName, final ContentType contentType) {
+            (final String fileName, final ContentType contentType, final AvatarUploadListener listener) {
 
         // A one-entry map that holds the only multipart part, named "avatar".
         final Map<String, ContentBody> contentMap = new HashMap<>(1);
@@ -101,7 +134,9 @@
         // avatar.getName() keeps only the last path component as the uploaded file name, so
         // "/sdcard/pics/me.png" is sent as "me.png". The content type is whatever the caller
         // passed in.
-        contentMap.put("avatar", new FileBody(avatar, contentType, avatar.getName()));
+        contentMap.put("avatar", listener == null
+                ? new FileBody(avatar, contentType, avatar.getName())
+                : new ProgressFileBody(avatar, contentType, avatar.getName(), listener));
 
         final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
                 .build();
@@ -186,11 +221,22 @@
     }
     /**
      * The upload reply is read as OwnerScoreWithDataModel<String>. Both updateAvatar forms build
-     * the same multipart request through builderForUpdateAvatar.
+     * the same multipart request through builderForUpdateAvatar, without a progress listener.
      */
     public static final HttpRequestResult<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> updateAvatar
             (final String fileName, final ContentType contentType) {
-        return getClient().execute(builderForUpdateAvatar(fileName, contentType),
+        return getClient().execute(builderForUpdateAvatar(fileName, contentType, null),
+                new TypeToken<OwnerScoreWithDataModel<String>>() {});
+    }
+
+    /**
+     * Sends the same request as updateAvatar and reports to the listener while the file is being
+     * written. It has a name of its own because an updateAvatar overload taking a listener would
+     * clash with the callback form when the last argument is null.
+     */
+    public static final HttpRequestResult<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> updateAvatarWithProgress
+            (final String fileName, final ContentType contentType, final AvatarUploadListener listener) {
+        return getClient().execute(builderForUpdateAvatar(fileName, contentType, listener),
                 new TypeToken<OwnerScoreWithDataModel<String>>() {});
     }
 
@@ -211,7 +257,18 @@
 
     public static final HttpRequestTask<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> updateAvatar
             (final String fileName, final ContentType contentType, final HttpRequestCallback<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> callback) {
-        return getClient().execute(builderForUpdateAvatar(fileName, contentType),
+        return getClient().execute(builderForUpdateAvatar(fileName, contentType, null),
+                new TypeToken<OwnerScoreWithDataModel<String>>() {}, callback);
+    }
+
+    /**
+     * The callback form of the upload with progress. The listener only follows the file going
+     * out; the outcome of the request still arrives through the callback.
+     */
+    public static final HttpRequestTask<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> updateAvatarWithProgress
+            (final String fileName, final ContentType contentType, final AvatarUploadListener listener,
+             final HttpRequestCallback<Map<String, ContentBody>, OwnerScoreWithDataModel<String>> callback) {
+        return getClient().execute(builderForUpdateAvatar(fileName, contentType, listener),
                 new TypeToken<OwnerScoreWithDataModel<String>>() {}, callback);
     }
 
@@ -220,4 +277,70 @@
         return getClient().execute(builderForUpdateInfo(owner), new TypeToken<OwnerScoreModel>() {}, callback);
     }
 
+    /**
+     * A FileBody that reports how much of its file has been written. Each writeTo call gets a
+     * fresh counting stream, so a request that is sent again is counted from zero.
+     */
+    private static final class ProgressFileBody extends FileBody {
+
+        private final AvatarUploadListener listener;
+
+        private ProgressFileBody(final File file, final ContentType contentType,
+                final String fileName, final AvatarUploadListener listener) {
+            super(file, contentType, fileName);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            final long totalBytes = getContentLength();
+
+            listener.onProgress(0, totalBytes);
+            super.writeTo(new ProgressOutputStream(out, totalBytes, listener));
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and counts it on the way.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final AvatarUploadListener listener;
+
+        private long sentBytes = 0;
+        private long reportedPercent = 0;
+
+        private ProgressOutputStream(final OutputStream out, final long totalBytes,
+                final AvatarUploadListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the block on one byte at a time.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(final int count) {
+            // A file that grows while it is being sent must not run past the announced total.
+            sentBytes = Math.min(sentBytes + count, totalBytes);
+
+            final long percent = totalBytes == 0 ? 0 : sentBytes * PROGRESS_STEPS / totalBytes;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
 }
